When the disputas list holds more than one dated game for the same modalidade, the special games list keeps whichever one the server happens to send first. If the response is not sorted by date, the game shown for a modalidade can be a later one while an earlier game for that modalidade is dropped. Callers should be able to ask for the earliest dated game of each modalidade instead, for both the full and the live list. The current first-in-response behaviour must stay the default so that existing callers see no difference.

Today buildSpecialGames walks the response array in order and turns each entry into a DisplayJogo. It filters with one condition. The jogo must be non-null, mData must not equal the "0000-00-00 00:00:00" sentinel, and mEvtModalidadeId must not already be in the modalidades list. The first entry that passes claims its modalidade. Every later entry for that modalidade fails the contains check and is thrown away, whatever its date. The comment under the condition says so: two games for modalidade "9" leave only the first.

That rule is only as good as the server's ordering. Nothing in this method sorts or compares dates. If the endpoint lists disputas by id, by insertion or by some other key, the game kept for a modalidade is effectively arbitrary. A screen that wants "the next game of each modalidade" cannot get that from this task. It would need to fetch everything again itself, because DiaHelper only ever receives the already deduplicated list.

I want an opt-in choice of which game wins within a modalidade. The default keeps the present rule. Instances run by the existing calls, new SpecialGamesTask().execute() in JogosListFragment and the two tests, must behave exactly as now. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. The flag is a final field. A task is executed once, so nothing needs to change it after construction. The same flag applies to both passes in doInBackground, because both go through buildSpecialGames. The fetch/build ordering there is not touched.

One alternative is to sort specials by date after the loop. That changes the order of the whole list handed to DiaHelper, which is not what was asked, and it changes output for everyone. Another is to collect every dated game per modalidade in a map and pick the minimum at the end. That works, but it needs a second structure and a second pass, and the modalidade's position would have to be rebuilt separately. The loop already keeps modalidades, and that list grows in step with specials: every add to one is paired with an add to the other. So modalidades.indexOf gives the slot in specials for a given modalidade. I only need a third parallel list, datas, that holds the mData of the game currently kept in each slot. When a later entry for a known modalidade has an earlier date and the option is on, I replace the jogo and the date at that same index. A modalidade therefore keeps the position where it first appeared, and only the game inside it changes. That keeps the list order stable and matches the current order in the default case.

The comparison rests on mData. The sentinel check against "0000-00-00 00:00:00" tells me mData is probably a String in "yyyy-MM-dd HH:mm:ss" form. In that fixed-width, zero-padded form, lexicographic order matches chronological order, so String.compareTo is enough and no date parsing or extra imports are needed. I put the comparison in a small helper, isEarlier, so the null cases live in one place. The sentinel check does not exclude a null mData, since equals(null) is false, so a null date can already get through today. The helper treats a null candidate as never earlier, and a null kept date as always beaten by a real one. That way a dated game can displace an entry whose date is missing, but never the reverse.

Ties need a rule. With a strict less-than, two games for the same modalidade with identical mData keep the first one, as today. The option then only ever differs from the default when there is a strictly earlier game later in the response. Undated games are still filtered out before the modalidade logic is reached, so the sentinel can never win the comparison.

Take an example response of two entries, both modalidade "9". The first has mData "2024-05-10 15:00:00" and the second has "2024-05-08 10:00:00". Under the present lines, and under the new lines with the default, specials holds one DisplayJogo built from the first entry, and modalidades is ["9"]. With the option on, the second entry finds "9" at index 0. It compares "2024-05-08 10:00:00" against "2024-05-10 15:00:00", finds it smaller, and replaces index 0. The list still has one element, now the second game. Now add a third entry for modalidade "3" between them. It takes index 1 in every mode. With the option on, the "9" replacement still lands at index 0 and the order stays ["9", "3"].

Some comments have to follow the code. The file header describes how entries become DisplayJogo objects, so it gains a sentence on the choice of game per modalidade. The comment inside the loop claims the first game always wins, which becomes true only by default, so I reword it. The remark that a null response leaves DiaHelper's earlier contents in place stays true and stays as is.

Tests should pin down four things. Constructed without arguments, the task keeps the first dated game per modalidade in response order. With the option on, it keeps the earliest date and leaves the modalidade at its first-seen position. Equal dates keep the first entry. A sentinel-dated game is still skipped under both settings. isEarlier is protected-free and private, so the tests go through buildSpecialGames with a prepared response field. That field is package-visible, so a test in the same package can set it directly and then read DiaHelper's special games list.

@@ -3,6 +3,9 @@
  * becomes a DisplayJogo, and each set is handed to DiaHelper as special or live special games.
  * Both passes share the response field, so each build has to follow its own fetch. GamesTask later
  * reads the live set from DiaHelper.
+ * Only one dated game is kept per modalidade. By default it is the first one in response order;
+ * a task built with preferEarliest set keeps the one with the earliest mData instead, in the slot
+ * where that modalidade first appeared.
  */
 package com.solvavik.tasks;
 
@@ -28,6 +31,18 @@
 
     JSONArray response = null;
 
+    // When true, the game kept for each modalidade is the one with the earliest mData instead of
+    // the first one in response order. Applies to both the full and the live pass.
+    private final boolean preferEarliest;
+
+    public SpecialGamesTask() {
+        this(false);
+    }
+
+    public SpecialGamesTask(boolean preferEarliest) {
+        this.preferEarliest = preferEarliest;
+    }
+
     protected Void doInBackground(Void... voids) {
         // Fetch-then-build pairs must stay in this order; building before fetching would read the
         // other pass's response.
@@ -43,6 +58,8 @@
 
             List<DisplayJogo> specials = new ArrayList<>();
             List<String> modalidades = new ArrayList<>();
+            // Parallel to modalidades and specials: mData of the game kept in each slot
+            List<String> datas = new ArrayList<>();
 
             Log.d(TAG, "Response : " + response.toString());
             for(int i=0;i<response.length();i++) {
@@ -57,11 +74,20 @@
                 if(special!=null) {
                     DisplayJogo jogo = DisplayJogo.fromSpecial(special);
                     // Skip undated games and keep only one game per modalidade
-                    if(jogo!=null && !"0000-00-00 00:00:00".equals(special.mData) && !modalidades.contains(special.mEvtModalidadeId)) {
-                        // Keeps the first dated game per mEvtModalidadeId in response order, so
-                        // two games for modalidade "9" leave only the first.
-                        modalidades.add(special.mEvtModalidadeId);
-                        specials.add(jogo);
+                    if(jogo!=null && !"0000-00-00 00:00:00".equals(special.mData)) {
+                        int pos = modalidades.indexOf(special.mEvtModalidadeId);
+                        if(pos<0) {
+                            // First dated game seen for this mEvtModalidadeId claims its slot. By
+                            // default it also stays, so two games for modalidade "9" leave only the
+                            // first.
+                            modalidades.add(special.mEvtModalidadeId);
+                            datas.add(special.mData);
+                            specials.add(jogo);
+                        } else if(preferEarliest && isEarlier(special.mData, datas.get(pos))) {
+                            // Replace in place so the modalidade keeps its first-seen position
+                            datas.set(pos, special.mData);
+                            specials.set(pos, jogo);
+                        }
                     }
                 }
             }
@@ -73,6 +99,16 @@
                 DiaHelper.getInstance().setSpecialGames(specials);
         }
         else Log.d(TAG, "Response null!");
+    }
+
+    // Dates come as "yyyy-MM-dd HH:mm:ss", so string order is date order. Equal dates are not
+    // earlier, which keeps the first game on ties; a missing date never beats a present one.
+    private static boolean isEarlier(String candidate, String kept) {
+        if(candidate==null)
+            return false;
+        if(kept==null)
+            return true;
+        return candidate.compareTo(kept) < 0;
     }
 
     protected void fetchDisputas(boolean aoVivo) {
